The 32-character cut on fundraising project briefs is fixed, and it overwrites the project's own brief, so the full text is lost after the first bind. Screens with more room need a different limit, or none, and the project data should stay intact.

Right now `briefMaxLength` is a private field fixed at 32 with no way to change it. When `getView` binds a fundraising project (`isfundraise` is "1"), it checks `project.brief.length() > briefMaxLength` and writes the substring back into `project.brief`. That write-back is the real obstacle to making the limit configurable. Once a project has been bound, its brief is permanently 32 characters. Raising the limit later could never bring the rest of the text back, and anything else reading the `Project` from `getItem` or `getProject` also gets the cut text.

I'll add a public setter for the limit that calls `notifyDataSetChanged` only when the value actually changes. Zero or less will mean no cut at all. The truncation then works on a local `brief` copy, and the `setText`, `briefText` and span offsets all use that copy instead of `project.brief`. I considered keeping the write-back and only adding the setter, but then the setter would only shrink text and never grow it back, which makes the option pointless. Passing the limit through the constructor would also work, but `ProjectListActivity` builds the adapter with just a context. A setter leaves that call as it is and still lets the value change at runtime. Non-fundraising briefs are still shown uncut, exactly as today, because the cut stays inside the `isfundraise` branch.

For example, take a fundraising project with a 40-character brief, amount "500" and paytotal "123.5". Today the default gives a 32-character brief plus "..." and the need text for 370, and `project.brief` afterwards holds only those 32 characters. After the change the row shows the same text, but `project.brief` still holds all 40. After `setBriefMaxLength(0)` the row shows all 40 characters before "...", and the orange span starts at index 43 instead of 35.

A test should bind such a project and check that `project.brief` keeps its length afterwards. It should also check that a non-positive limit shows the whole brief, and that setting the same value twice does not refresh the list. The default of 32 keeps the existing browse checks unaffected, and the field's doc comment has to describe the new behaviour.

@@ -36,9 +36,17 @@
 public class ProjectListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Briefs longer than 32 characters are cut to 32 before any donation text is appended.
+	 * Briefs of fundraising projects longer than this are cut to it before any donation text is
+	 * appended; 32 unless changed through setBriefMaxLength. Zero or less turns the cut off.
 	 */
 	private int briefMaxLength = 32;
+
+	public void setBriefMaxLength(int briefMaxLength) {
+		if (this.briefMaxLength != briefMaxLength) {
+			this.briefMaxLength = briefMaxLength;
+			notifyDataSetChanged();
+		}
+	}
 
 	private static final int ITEM_TYPE_PROJECT = 0;
 	private static final int ITEM_TYPE_AD = 1;
@@ -165,10 +173,11 @@
 			holder.setItemType(ITEM_TYPE_PROJECT);
 			ImageLoadUtils.loadImageFull(holder.image, R.dimen.home_imageview_width,R.dimen.home_imageview_height, R.drawable.default_image, project.logo.W242, null);
 			if ("1".equals(project.isfundraise)) {
-				if (project.brief.length() > briefMaxLength) {
-					// The shortened brief is stored back into the Project, so later binds of that
-					// project see the 32-character text.
-					project.brief = project.brief.substring(0, briefMaxLength);
+				String brief = project.brief;
+				if (briefMaxLength > 0 && brief.length() > briefMaxLength) {
+					// The shortened brief stays local, so the Project keeps its full text and a
+					// later change of the limit applies to it as well.
+					brief = brief.substring(0, briefMaxLength);
 				}
 				// 剩余所需金额，向下取整到十位
 				int remaining = (int) ((Float.parseFloat(project.fundraise.amount) - Float.parseFloat(project.fundraise.paytotal)));
@@ -178,15 +187,15 @@
 				// 0 (fewer than 10 left) and values of 1000 or more show only the brief; 370 shows
 				// the brief, then "...", then the need text.
 				if (supportNeed == 0 || supportNeed >= 1000) {
-					holder.description.setText(project.brief);
+					holder.description.setText(brief);
 					holder.description.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 				} else {
 					donateText = (context.getResources().getString(R.string.donate_need, supportNeed + ""));
-					briefText = project.brief+"..."+donateText;
+					briefText = brief+"..."+donateText;
 					 sb = new SpannableStringBuilder(briefText);
 					// The orange span starts right after the brief and "..."; a 10-character brief
 					// colors from index 13 to the end of the donate text.
-					sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.base_color_orange)), (project.brief+"...").length(), (project.brief+"...").length() + donateText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.base_color_orange)), (brief+"...").length(), (brief+"...").length() + donateText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.description.setText(sb);
 				}
 			} else {
